The rejected images screen shows a list of rejection reasons and a swipeable pager of the images, but the two do not follow each other. With several rejected images on one date, the user has to work out by counting which reason belongs to the open image. Please link them: the reason for the open image should stand out in the list and come into view when the user swipes, and tapping a reason should open its image. Scrolling the list, the page label and how the screen is started should stay as they are.

The screen fills two views from one reply: a list of rejection reasons and a pager of decoded images. Both describe the same rejected entries, yet nothing ties them together once they are on screen. The pager reports its page changes to the activity through addOnPageChangeListener(this), and the only thing onPageSelected does with the position is build a label and put it into imageNo. The list never hears about the swipe.

Take a reply with three entries. When the user swipes from the first image to the second, onPageSelected receives position 1 and the label becomes "Page No :- 2". The list does not move or change. To learn why that image is rejected, the user has to count down to the second reason, and with a longer list first scroll to it. A tap on the third reason does nothing to the pager either, because onCreate registers no touch handling on the list.

I want the link in both directions. From pager to list, onPageSelected is the right hook: it fires once per change of page with the page's own position. onPageScrolled would be a poor choice, since it fires continuously during a drag and reports the leftmost visible page, so the list would be told to scroll over and over, sometimes for the page that is leaving.

The link relies on row n of the list and page n of the pager standing for the same entry. The comment at the top says a non-empty result fills both, and RejectReasonAdapter probably makes one row per entry without headers or reordering. That still has to be checked in the adapter, because an extra row would shift every match by one.

For the marking itself I consider teaching RejectReasonAdapter about a selected position and having it colour the row. That spreads one screen's behaviour over two classes and needs rows to be rebound on each swipe. An ItemDecoration keeps everything in the activity: it looks at the rows currently attached, finds the one whose adapter position equals mViewPager.getCurrentItem(), and tints it. Nothing in the adapter has to know.

Reading the pager's current item at drawing time also spares me a separate field for the selected row. There is no second copy of the position to keep in step, and the first page needs no special case: a fresh pager sits at item 0 and normally sends no onPageSelected for it, but the decoration still tints row 0 on the first draw. If the pager comes back on a later page after the activity is recreated, the tint follows that as well.

I draw the tint in onDrawOver instead of onDraw. The plain onDraw of a decoration paints beneath the rows, so a row layout with an opaque background would hide it completely, and I do not want the feature to depend on that layout. The colour 0x33FF9800 has an alpha of 0x33, about a fifth, so the reason text stays readable through it.

In onPageSelected I call smoothScrollToPosition and then invalidate. The second call matters when the matching row is already fully in view: the scroll then has nothing to do, so no redraw follows from it and the tint would stay on the old row. The label assignment comes first and is untouched, so position 1 still gives "Page No :- 2"; the list now also brings row 1 into view and tints it.

For the other direction I use an item touch listener with a GestureDetector. A click listener on each row would have to be set in the adapter, and could replace one the adapter already sets. The listener always returns false from onInterceptTouchEvent, so it only watches: the list keeps scrolling, and whatever the rows do on touch today still reaches them. A drag or a long press never counts as a single tap, so neither moves the pager.

Two details of tapping need care. SimpleOnGestureListener is also a double tap listener, so the detector would treat the second of two quick taps close together as part of a double tap and never report it as a single one. Someone tapping two neighbouring reasons in quick succession would see only the first open. Passing null to setOnDoubleTapListener turns that off, and each tap counts for itself.

The other detail is a touch that stops a moving list. The user puts a finger down to halt a fling, and on release the detector may well call that a tap on whatever row lies there. I note on ACTION_DOWN whether the scroll state is anything but idle, and ignore the tap in that case. The list's own handling runs after the listener, so the state read there is still the one from before the touch.

With the same three entries, a tap on the third reason resolves to adapter position 2, and setCurrentItem(2) moves the pager there. That raises onPageSelected(2), which sets "Page No :- 3" and moves the tint. The two directions do not chase each other, because scrolling the list from code never produces a tap. A tap on the row already open asks for the current item again and changes nothing. A tap below the last row finds no child, and a row being removed reports NO_POSITION; both are left alone.

I attach the decoration and the listener in onCreate, beside the pager's own listener, and not where the list's adapter is set. Registration then happens once per activity however often results arrive, whereas a second decoration would lay a second tint over the first. Before any data arrives there are no rows, so neither does anything. PrescriptionStatusFragment opens this screen with a plain Intent, and that needs nothing new, since the link uses no extra and no new layout view.

A test should load three entries and check that selecting page 1 still gives the label "Page No :- 2" and scrolls the list to row 1, and that a tap on the third row leaves the pager at item 2. It should also send a drag across the list and a touch during a fling, and see that the pager stays put, then tap two neighbouring rows quickly and expect the second to win. The tint is easiest to pin down by drawing the list to a bitmap before and after a page change.

@@ -4,7 +4,9 @@
  * named "rejected_images" from that date and the stored requester id, and onLoadFinished parses
  * the JSON reply with Gson into imageInfos. A non-empty result fills both a list of rejection
  * reasons and a swipeable pager of decoded images; an empty or null result, or no connection, only
- * shows a toast. Pressing Back restarts PrescriptionEntry in a fresh task.
+ * shows a toast. The list and the pager follow each other: the reason for the open image is tinted
+ * and scrolled into view, and tapping a reason opens its image. Pressing Back restarts
+ * PrescriptionEntry in a fresh task.
  */
 package com.velnolio.tour_plan_aa.mpo.activity;
 
@@ -13,8 +15,12 @@
 import android.content.Loader;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -75,6 +81,10 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.complainList);
         imageNo = (TextView) findViewById(R.id.imageIDValue);
         mViewPager.addOnPageChangeListener(this);
+        // Row n of the reasons list and page n of the pager stand for the same entry. Both helpers
+        // are attached here, once, and have nothing to do until the list has rows.
+        mRecyclerView.addItemDecoration(new CurrentReasonHighlight());
+        mRecyclerView.addOnItemTouchListener(new ReasonTapListener());
 
         Intent intent = getIntent();
         presDate = intent.getStringExtra("LIST");
@@ -121,6 +131,11 @@
         // next scroll event adds the image id back.
         String total = pageNo + (position + 1);
         imageNo.setText(total);
+
+        // A row that is already in view causes no scroll, so the redraw that moves the tint is
+        // asked for separately.
+        mRecyclerView.smoothScrollToPosition(position);
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -194,6 +209,70 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Tints the row of the reasons list that belongs to the image open in the pager. The tint is
+     * drawn over the rows, so it also shows on a row with an opaque background.
+     */
+    private class CurrentReasonHighlight extends RecyclerView.ItemDecoration {
+
+        private static final int HIGHLIGHT_COLOR = 0x33FF9800;
+
+        private final Paint mPaint = new Paint();
+
+        CurrentReasonHighlight() {
+            mPaint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int current = mViewPager.getCurrentItem();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == current) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the image that belongs to a tapped reason. Touches are only watched, never taken, so
+     * the list still scrolls and its rows still receive them.
+     */
+    private class ReasonTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mTapDetector;
+
+        private boolean mListWasMoving;
+
+        ReasonTapListener() {
+            mTapDetector = new GestureDetector(StatusViewActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps counts as a double tap and opens nothing.
+            mTapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a moving list is not meant for the row under the finger.
+                mListWasMoving = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            if (mTapDetector.onTouchEvent(e) && !mListWasMoving) {
+                View row = rv.findChildViewUnder(e.getX(), e.getY());
+                int position = row != null ? rv.getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION) {
+                    mViewPager.setCurrentItem(position);
+                }
+            }
+            return false;
+        }
+    }
+
     public class TouchImageAdapter extends PagerAdapter {
 
         @Override
